When the time-tick service delivers onStart, onTimeTick or onStop to a client in another process, each call blocks until that client has finished handling it. One slow client therefore stalls the timer and every client after it in the broadcast. Worse, a runtime exception thrown inside a client's callback is carried back and rethrown inside the service, where it can break the ticking for everyone. Cross-process callbacks should be fire-and-forget: queued in order, never waited on, and never able to push a client's failure into the service.

Today every Proxy method goes through call, which obtains a data parcel and a reply parcel. It writes the interface token and, for onTimeTick, the long time. It then calls mRemote.transact with flag 0 and finishes with _reply.readException(). Flag 0 makes this a synchronous binder call. The service thread that runs the broadcast is parked in the driver until the client's onTransact has run onStart, onTimeTick or onStop and written the reply. Only after that does readException read the header.

That header is where the second problem comes from. If the client's implementation throws a RuntimeException, Binder's transaction handling in the client process probably writes it into the reply instead of the header from writeNoException. readException then rebuilds it and throws it in the service. TimeTickService loops over mCallbacks and calls callback.onTimeTick(time) directly. It most likely guards only against RemoteException, which is all the interface declares, so an IllegalStateException from one activity's tick handler would escape the broadcast loop in the service.

Take onTimeTick(1700000000000L) sent to a client whose handler throws IllegalStateException. Under the present lines, the service waits for the client to run. The reply comes back carrying the exception, and readException rethrows IllegalStateException inside the service. Under the new lines, transact hands the parcel to the driver with IBinder.FLAG_ONEWAY and returns at once. The exception stays in the client process, where Binder probably logs it, and the service goes on to the next callback. A client that merely takes a long time to handle the tick now costs the service nothing either.

The code offers another way out: keep flag 0 and catch RuntimeException around readException in call. That removes the crash but not the stall. The service would still wait on every client for every tick, and one frozen activity would hold up all the rest. These callbacks return nothing, and nobody needs to know when a client has finished handling an event. A one-way call is the natural fit.

With one-way transactions the reply parcel has no purpose. transact accepts null for the reply when FLAG_ONEWAY is set, so call no longer obtains, reads or recycles _reply. Only _data is still recycled in the finally block. A dead client is still reported: transact on a binder whose process has died is expected to throw DeadObjectException even for one-way calls. That is a RemoteException, the same as today, so the service's existing handling of vanished clients keeps working.

Order matters here because a client expects onStart before the first tick and onStop after the last. Binder delivers one-way transactions to the same binder object one at a time, in the order they were sent. So each client still sees the events in the sequence the service broadcast them. The parcel layout does not change: the token, then a long only for TRANSACTION_onTimeTick. The codes do not change either, so TimeTickService's reuse of the TRANSACTION_ constants in broadcast is unaffected.

On the Stub side, onTransact keeps accepting both kinds of call. Each case still enforces the interface and runs the method. Writing the reply header moves into a small private static helper in Stub. The helper writes writeNoException only when the reply is non-null and the flags do not contain IBinder.FLAG_ONEWAY. A caller that still transacts with flag 0 gets the same reply it gets today. A one-way call does not fill a parcel that nobody reads, and the helper does not depend on whether Binder hands onTransact a reply parcel for one-way transactions. The INTERFACE_TRANSACTION case answers a synchronous query and is left as it is.

One case this does not cover is a client in the same process. There, asInterface returns the Stub itself and the service calls its methods directly, so those calls stay synchronous and a client's exception still reaches the caller. registerCallback in TimeTickInterface converts the registered binder with Stub.asInterface. Whether the service and the activities share a process therefore still has to be checked in the manifest, and guarding that path is the service's job rather than this file's. The asInterface comment says this explicitly so nobody assumes local calls are one-way.

The comments have to follow the code. The file header says the Proxy "transacts" each call; it now says the call is one-way and that the service never waits. The interface javadoc gains a sentence on what one-way means for implementers: calls return once queued, arrive in order, and exceptions stay in the client. The asInterface comment covers the in-process case. The call javadoc no longer mentions flag 0, readException or the reply parcel being recycled. Instead it explains FLAG_ONEWAY, the null reply and how a dead client is still reported.

A test should transact TRANSACTION_onTimeTick to a Stub with IBinder.FLAG_ONEWAY and a reply parcel. It should check that onTimeTick received the written long and that the reply's data size stays 0. The same call with flag 0 should leave a reply from which readException reads cleanly. A second test should drive the Proxy against a Stub whose onTimeTick throws IllegalStateException across a real binder and confirm that onTimeTick on the Proxy returns without throwing. A third should send onStart, several ticks and onStop and confirm the client records them in that order.

@@ -1,7 +1,9 @@
 /*
  * Carries timer events from the time-tick service back to a client across processes: the service
- * calls a TimeTickCallback, a Proxy writes each call into a Parcel and transacts it, and the
- * client's Stub reads the parcel in onTransact and runs its own onStart, onTimeTick or onStop.
+ * calls a TimeTickCallback, a Proxy writes each call into a Parcel and sends it as a one-way
+ * transaction, and the client's Stub reads the parcel in onTransact and runs its own onStart,
+ * onTimeTick or onStop. The service never waits for a client, so a slow or failing client cannot
+ * hold up the timer or the other clients.
  */
 package com.garroto.flyingfish.server_proxy.service.factory.timer;
 
@@ -13,6 +15,8 @@
 
 /**
  * Callback of the time-tick service, implemented by the client and called by the service.
+ * Calls from another process are one-way: they return as soon as the event is queued, arrive in
+ * the order they were sent, and an exception the client throws stays in the client.
  */
 public interface TimeTickCallback extends IInterface {
 
@@ -38,8 +42,9 @@
 
         /**
          * Within one process queryLocalInterface returns the Stub itself, which is called directly
-         * without parcels; a binder from another process is wrapped in a Proxy, and a null binder
-         * yields null.
+         * without parcels, so such calls stay synchronous and an exception the client throws
+         * reaches the caller; a binder from another process is wrapped in a Proxy whose calls are
+         * one-way, and a null binder yields null.
          */
         public static TimeTickCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -67,22 +72,32 @@
                 case TRANSACTION_onStart:
                     data.enforceInterface(DESCRIPTOR);
                     this.onStart();
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 case TRANSACTION_onTimeTick:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the long the proxy wrote right after the token, so the argument order
                     // must match Proxy.call.
                     this.onTimeTick(data.readLong());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 case TRANSACTION_onStop:
                     data.enforceInterface(DESCRIPTOR);
                     this.onStop();
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One-way calls from the Proxy have nobody waiting for the reply, so the reply header is
+         * only written for callers that transact with flag 0.
+         */
+        private static void writeReply(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         private static class Proxy implements TimeTickCallback {
@@ -114,22 +129,22 @@
 
             /**
              * Only onTimeTick writes its time after the token; withTime keeps the byte layout in
-             * step with the Stub, which reads a long only for that code. Flag 0 makes the call
-             * wait for the reply, readException rethrows an exception the other side reported, and
-             * both parcels return to the pool in finally even when transact throws.
+             * step with the Stub, which reads a long only for that code. FLAG_ONEWAY hands the
+             * parcel to the driver and returns without waiting for the client, so no reply parcel
+             * is needed and nothing the client throws comes back to the caller; a dead client
+             * still shows up as a RemoteException from transact. One-way calls to the same binder
+             * are delivered in the order they were sent. The data parcel returns to the pool in
+             * finally even when transact throws.
              */
             private void call(int code, boolean withTime, long time) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (withTime) {
                         _data.writeLong(time);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
